When the sheet is in device management mode, several of its cached callbacks stay bound to the first state objects they were built with. If a later composition supplies a different dialog, tooltip, delete or checkbox state, the layout reads the new one while the callbacks still act on the old one. The snackbar error handler has the same gap for its host and its state. Every callback remembered in that mode should act on the objects the current composition was given, in both the edit and comment layouts, and should stay the same instance while those objects do.

Variant 2 of this class keeps its callbacks in composer slots so that they survive recomposition. The present code uses two different rules for this. Some callbacks ask the composer whether the captured object changed and rebuild when it did. Others look only at whether the slot is still empty, so they are built once and never again. The comments say as much: the reset callback keeps the stateH captured at that time even if a different MutableState arrives later, and the setters keep the MutableState captured first.

That would be harmless if the rest of the body also kept the first state, but it does not. In the edit branch the flags come from this.stateF.getValue() and this.stateG.getValue() on each pass, and the comment branch reads this.stateF and this.stateJ in the same way. The reads follow the current instance and the writes follow the first one. Once the two differ, a layout shows one state and changes another.

The dialog is the clearest case. Suppose the first pass gets state A holding true, and a later pass gets state B, also holding true, while the dialog stays open. The slot in the dialog group is already filled, so the present condition dismissCb == eCtor is false and onDismissLocal still wraps A. Dismissing acts on A, while the dialog depends on B. If the callback probably sets its flag to false, as its class name suggests, B stays true and the dialog does not go away.

With a check on the captured object, the same input goes another way. On the first pass the composer records A and the callback is built over A. On the second pass the comparison of A with B reports a change, so a callback over B replaces the cached one and dismissing reaches the flag that the dialog depends on. If a third pass brings A back, the recorded key is B, so the callback is rebuilt over A again.

The error handler is a subtler form of the same fault. It captures three objects, the scope in stateD, the snackbar host in listState and the MutableState in stateI, but only the scope is compared. Take a scope S that stays the same while the host goes from H1 to H2. Today changedInstance on S gives false, the slot is filled, and the handler keeps H1. I want all three captures compared, so the same input gives a true result for the host and the handler is built again with H2.

I put the rule into small private helpers, one for each kind of callback that variant 2 builds more than once: the action callback, the flag reset, the state setter and the error handler. In the first three, the object compared and the object captured are the same parameter, so a call site cannot key on one thing and wrap another. The error handler reads its three captures from the fields, because both layouts use the same three and differ only in the selector.

I could instead add the missing comparison to each block where it stands. That means writing the same six lines with an extra check about a dozen times, and this kind of repetition makes it easy for the two rules to sit side by side. Another way is a single general helper that takes a changed flag and a factory, but then each caller still has to pair the right key with the right capture, which is the part that goes wrong now. Dropping the caching would also fix the staleness, but the layouts would get new callback objects on every pass and probably recompose more than they need to.

The action and commit callbacks already compare what they wrap, so nothing changes in their results. I move them to a helper anyway because they are the same block written twice, and one visible rule for this mode is easier to keep. They go on using changed, which compares by equality, just as they do today. The content and select callbacks are each built from a class used in a single place and are already keyed correctly, so they stay inline, and eCtor stays for them.

For the states I use changedInstance rather than changed. Two separate MutableState objects that both hold true are still two flags, and what matters is which object a write reaches. The present code already uses the instance comparison for the scope, so this brings no new call into the file.

The part that needs care is slot order. Each comparison takes a slot of its own in front of the cached value, so a flag reset goes from one slot to two and the error handler from two to four. That is safe as long as every pass through a group makes the same calls in the same order. The calls sit straight in their branch, with no condition around them, and I keep them in their present order. The existing comment on ordering should mention the helper calls too, since the hazard applies to them equally.

The error handler brings one trap with it. Writing the three comparisons directly in one short-circuiting condition would skip the second and third as soon as the first reports a change, and the following slot reads would then be out of step. I therefore store each result in a local first and combine them only afterwards. The helper's comment should say so, because folding the locals into the condition looks like a tidy simplification.

The selector numbers have to be carried over exactly. The edit layout uses 20 for its reset, 20, 21 and 22 for its setters and 3 for its error handler, while the comment layout uses 21, then 18 and 19, and 2. The dialog uses 18 and the tooltip 19. These numbers presumably choose behaviour inside the callback classes, so they stay arguments at the call sites, where the difference between the layouts can still be read.

Some comments become false and have to follow. The dialog callback is no longer cached once, though its slots still exist only while the dialog is shown. The tooltip comment refers to okCb, a local that goes away, so it should name cancelOK instead. The constructor note for variant 2 is also the right place to say that a state, scope or host may be replaced between compositions. The constructors and invoke keep their signatures, so nothing that builds this class has to change.

A test should compose variant 2 with one set of states and recompose it at the same position with another set. It should then fire the dialog dismissal, the tooltip's OK action and each setter, and check that only the second set is touched, in both the edit and the comment mode. For the error handler it should swap the host alone and then stateI alone, with the scope held constant. A last case should recompose with the same objects and check that the layouts receive the identical callback instances, so that the fix does not turn into rebuilding on every pass.

@@ -4,8 +4,8 @@
  * them back to the types its branch expects, so each constructor and its switch case must agree.
  * Variants 0 and 1 resolve a background color and pass fresh composable lambdas built from the
  * fields into nb.a. Variant 2 builds a scroll-linked modifier and caches its callbacks in composer
- * slots. It then draws an edit or comment layout depending on the device mode, a dialog while
- * stateH is true, and finally a tooltip given stateE.
+ * slots, each keyed on the objects it captures. It then draws an edit or comment layout depending
+ * on the device mode, a dialog while stateH is true, and finally a tooltip given stateE.
  */
 package com.selrania.views.home;
 
@@ -155,7 +155,9 @@
 
     /**
      * Variant 2. invoke casts stateB to Function7, stateD to CoroutineScope, and stateH, stateI and
-     * stateJ to MutableState without checks, so these arguments must keep those types.
+     * stateJ to MutableState without checks, so these arguments must keep those types. Any state,
+     * the scope and the snackbar host may be a different instance from one composition to the next;
+     * the remembered callbacks are then rebuilt over the new one.
      */
     public HomeSheetContent(DeviceManagementUiState deviceState, androidx.compose.material3.TopAppBarScrollBehavior messageHandler, ConfigLookup config, ValueStream deviceDisplayName, Function0 onAction, Function7 contentFn, Function1 onSelect, Function0 onCommit, Function1 onDismissFn, CoroutineScope scope, Function0 onRetryFn, MutableState editing, MutableState deleting, MutableState checkboxChecked, MutableState stateH, SnackbarHostState listState, MutableState stateI, MutableState stateJ) {
         this.variant = 2;
@@ -204,6 +206,69 @@
         this.stateJ = comments;
         this.stateA = detailsContentPadding;
         this.stateB = detailsNoDataPadding;
+    }
+
+    /**
+     * Remembers an ActionCallback over action, rebuilt when a callback that is not equal to the
+     * previous one arrives.
+     *
+     * Like the helpers below, it takes one composer slot for each captured object and one for the
+     * callback itself. The slots belong to the caller's group, so the calls within a group must run
+     * on every pass and in the same order.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 action, int selector) {
+        boolean actionChanged = composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (actionChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionCallback(selector, action);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a FlagResetCallback over flag. The flag is compared by instance: two states that
+     * hold the same value are still different flags, and the callback must act on the current one.
+     */
+    private static Function0 rememberFlagReset(Composer composer, MutableState flag, int selector) {
+        boolean flagChanged = composer.changedInstance(flag);
+        Object cached = composer.rememberedValue();
+        if (flagChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FlagResetCallback(flag, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a StateSetterLambda over target, compared by instance for the same reason as in
+     * rememberFlagReset.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState target, int selector) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object cached = composer.rememberedValue();
+        if (targetChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateSetterLambda(target, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Remembers variant 2's snackbar error handler, rebuilt when the scope, the snackbar host or
+     * stateI is replaced. The three comparisons are stored before they are combined, because each
+     * one takes a slot and a short-circuited condition would leave the later slots out of step.
+     */
+    private Function1 rememberErrorHandler(Composer composer, int selector) {
+        boolean scopeChanged = composer.changedInstance(this.stateD);
+        boolean hostChanged = composer.changedInstance(this.listState);
+        boolean stateChanged = composer.changedInstance(this.stateI);
+        Object cached = composer.rememberedValue();
+        if (scopeChanged || hostChanged || stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SnackBarErrorHandler((CoroutineScope) this.stateD, this.listState, (MutableState) this.stateI, selector);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -337,8 +402,8 @@
                     ShapeDefinition shape = BackgroundBrush.DEFAULT_SHAPE;
                     androidx.compose.ui.Modifier.Companion modifier$companion = androidx.compose.ui.Modifier.Companion;
                     // Composer's empty marker: a remembered slot equal to it has never been
-                    // filled, which is how each cache below knows to build its callback the first
-                    // time.
+                    // filled, which is how each cache written inline below knows to build its
+                    // callback the first time. The remember helpers make the same check themselves.
                     Object eCtor = androidx.compose.runtime.Composer.Companion.getEmpty();
 
                     if (areEqual) {
@@ -346,7 +411,8 @@
                         // Each branch opens a replace group under its own key and closes it before
                         // leaving, so the remembered slots of the edit and comment layouts never
                         // mix. Within a group, slots are read in call order, so reordering the
-                        // remember blocks would hand each one another's cached object.
+                        // remember blocks or the remember helper calls would hand each one
+                        // another's cached object.
                         composerImpl2.startReplaceGroup(938337218);
                         // The modifier combines the scroll behavior's nested scroll connection,
                         // the surface_base color with DEFAULT_SHAPE, the inset's top and bottom
@@ -360,24 +426,10 @@
                         // cast fails.
                         boolean fullyExpandedAlt = ((Boolean) this.stateF.getValue()).booleanValue();
                         boolean fullyExpanded = ((Boolean) this.stateG.getValue()).booleanValue();
-                        Function0 onAction2 = this.onAction;
-                        // changed compares onAction by equality, so the ActionCallback is rebuilt
-                        // only when a different callback arrives or the slot is empty.
-                        boolean cHasAction = composerImpl2.changed(onAction2);
-                        Object cActionImp = composerImpl2.rememberedValue();
-                        if (cHasAction || cActionImp == eCtor) {
-                            cActionImp = new ActionCallback(5, onAction2);
-                            composerImpl2.updateRememberedValue(cActionImp);
-                        }
-                        Function0 actionCb = (Function0) cActionImp;
-                        // Built only when the slot is EMPTY, so it keeps the stateH captured at
-                        // that time even if a different MutableState arrives later.
-                        Object resetCb = composerImpl2.rememberedValue();
-                        if (resetCb == eCtor) {
-                            resetCb = new FlagResetCallback((MutableState) this.stateH, 20);
-                            composerImpl2.updateRememberedValue(resetCb);
-                        }
-                        Function0 closeCb = (Function0) resetCb;
+                        // Both callbacks are rebuilt when the object they wrap is replaced, so
+                        // closeCb always acts on the stateH that the dialog check below reads.
+                        Function0 actionCb = rememberAction(composerImpl2, this.onAction, 5);
+                        Function0 closeCb = rememberFlagReset(composerImpl2, (MutableState) this.stateH, 20);
 
                         // The Function7 is likewise compared with changed, so
                         // ComposeDispatchLambda is recreated when the content function differs.
@@ -401,43 +453,16 @@
 
                         // stateC must be a Function0 here, matching the commit callback that the
                         // variant 2 constructor stores.
-                        boolean cHasCommit = composerImpl2.changed(this.stateC);
-                        Object commitCb = composerImpl2.rememberedValue();
-                        if (cHasCommit || commitCb == eCtor) {
-                            commitCb = new ActionCallback(6, (Function0) this.stateC);
-                            composerImpl2.updateRememberedValue(commitCb);
-                        }
-                        Function0 commitAction = (Function0) commitCb;
-
-                        // The three state setters are likewise created only on an EMPTY slot and
-                        // keep the MutableState captured first.
-                        Object f1Cb = composerImpl2.rememberedValue();
-                        if (f1Cb == eCtor) {
-                            f1Cb = new StateSetterLambda(this.stateF, 20);
-                            composerImpl2.updateRememberedValue(f1Cb);
-                        }
-                        Function1 dispatchF1 = (Function1) f1Cb;
-                        Object f2Cb = composerImpl2.rememberedValue();
-                        if (f2Cb == eCtor) {
-                            f2Cb = new StateSetterLambda(this.stateE, 21);
-                            composerImpl2.updateRememberedValue(f2Cb);
-                        }
-                        Function1 dispatchF2 = (Function1) f2Cb;
-                        Object f3Cb = composerImpl2.rememberedValue();
-                        if (f3Cb == eCtor) {
-                            f3Cb = new StateSetterLambda(this.stateG, 22);
-                            composerImpl2.updateRememberedValue(f3Cb);
-                        }
-                        Function1 dispatchF3 = (Function1) f3Cb;
-
-                        // changedInstance compares the CoroutineScope by instance, so a new scope
-                        // rebuilds the error handler around it.
-                        boolean mismatch = composerImpl2.changedInstance(this.stateD);
-                        Object errorCb = composerImpl2.rememberedValue();
-                        if (mismatch || errorCb == eCtor) {
-                            errorCb = new SnackBarErrorHandler((CoroutineScope) this.stateD, this.listState, (MutableState) this.stateI, 3);
-                            composerImpl2.updateRememberedValue(errorCb);
-                        }
+                        Function0 commitAction = rememberAction(composerImpl2, (Function0) this.stateC, 6);
+
+                        // The setters are keyed on the states they write, so the flags read above
+                        // and the writes made here always go to the same MutableState.
+                        Function1 dispatchF1 = rememberStateSetter(composerImpl2, this.stateF, 20);
+                        Function1 dispatchF2 = rememberStateSetter(composerImpl2, this.stateE, 21);
+                        Function1 dispatchF3 = rememberStateSetter(composerImpl2, this.stateG, 22);
+
+                        // A new scope, snackbar host or stateI rebuilds the error handler.
+                        Function1 errorCb = rememberErrorHandler(composerImpl2, 3);
 
                         // The stateG flag comes before the collapsed flag and the stateF flag in
                         // this call, and onDismiss is passed directly as a Function1 without
@@ -452,35 +477,15 @@
                         boolean fullyExpandedAlt = ((Boolean) this.stateF.getValue()).booleanValue();
                         boolean fullyExpanded = ((Boolean) ((MutableState) this.stateJ).getValue()).booleanValue();
 
-                        Object endCb = composerImpl2.rememberedValue();
-                        if (endCb == eCtor) {
-                            endCb = new FlagResetCallback((MutableState) this.stateH, 21);
-                            composerImpl2.updateRememberedValue(endCb);
-                        }
-                        Function0 endAction = (Function0) endCb;
-
-                        // Same instance check on the scope as in the edit branch, but here the
+                        Function0 endAction = rememberFlagReset(composerImpl2, (MutableState) this.stateH, 21);
+
+                        // Same checks on the captured objects as in the edit branch, but here the
                         // handler is created with selector 2.
-                        boolean mismatch2 = composerImpl2.changedInstance(this.stateD);
-                        Object errorCb2 = composerImpl2.rememberedValue();
-                        if (mismatch2 || errorCb2 == eCtor) {
-                            errorCb2 = new SnackBarErrorHandler((CoroutineScope) this.stateD, this.listState, (MutableState) this.stateI, 2);
-                            composerImpl2.updateRememberedValue(errorCb2);
-                        }
-                        Function1 contentError = (Function1) errorCb2;
-
-                        Object f1Cb = composerImpl2.rememberedValue();
-                        if (f1Cb == eCtor) {
-                            f1Cb = new StateSetterLambda(this.stateF, 18);
-                            composerImpl2.updateRememberedValue(f1Cb);
-                        }
-                        Function1 dispatchF1 = (Function1) f1Cb;
-                        Object f2Cb = composerImpl2.rememberedValue();
-                        if (f2Cb == eCtor) {
-                            f2Cb = new StateSetterLambda((MutableState) this.stateJ, 19);
-                            composerImpl2.updateRememberedValue(f2Cb);
-                        }
-                        Function1 dispatchF2 = (Function1) f2Cb;
+                        Function1 contentError = rememberErrorHandler(composerImpl2, 2);
+
+                        // Keyed on stateF and stateJ, the two states whose flags are read above.
+                        Function1 dispatchF1 = rememberStateSetter(composerImpl2, this.stateF, 18);
+                        Function1 dispatchF2 = rememberStateSetter(composerImpl2, (MutableState) this.stateJ, 19);
 
                         boolean cHasContent = composerImpl2.changed(this.stateB);
                         Object contentCb = composerImpl2.rememberedValue();
@@ -511,14 +516,9 @@
                         // shared endReplaceGroup below closes it, so the group structure stays
                         // balanced whichever way showDialog goes.
                         composerImpl2.startReplaceGroup(943031083);
-                        Object dismissCb = composerImpl2.rememberedValue();
-                        if (dismissCb == eCtor) {
-                            // Cached once over stateH inside the dialog group, so its slot exists
-                            // only while the dialog is shown.
-                            dismissCb = new FlagResetCallback((MutableState) this.stateH, 18);
-                            composerImpl2.updateRememberedValue(dismissCb);
-                        }
-                        Function0 onDismissLocal = (Function0) dismissCb;
+                        // Remembered inside the dialog group, so its slots exist only while the
+                        // dialog is shown, and rebuilt if stateH is replaced in the meantime.
+                        Function0 onDismissLocal = rememberFlagReset(composerImpl2, (MutableState) this.stateH, 18);
 
                         // The dialog content ChargeInfoComposable also receives stateH, so the
                         // same flag serves both the check above and the content.
@@ -534,16 +534,12 @@
                     String desc = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.adding_multiple_cars_of_the_same_make_description, composerImpl2, 0);
                     String okStr = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.ok, composerImpl2, 0);
 
-                    // Cached once over stateE, outside the mode and dialog groups.
-                    Object okCb = composerImpl2.rememberedValue();
-                    if (okCb == eCtor) {
-                        okCb = new FlagResetCallback(this.stateE, 19);
-                        composerImpl2.updateRememberedValue(okCb);
-                    }
-                    Function0 cancelOK = (Function0) okCb;
+                    // Remembered outside the mode and dialog groups and keyed on stateE, so the OK
+                    // button acts on the same state that the tooltip is given.
+                    Function0 cancelOK = rememberFlagReset(composerImpl2, this.stateE, 19);
 
                     Pair pair = new Pair(okStr, cancelOK);
-                    // stateE is passed both as the tooltip's own state and, through okCb, to the
+                    // stateE is passed both as the tooltip's own state and, through cancelOK, to the
                     // OK button's callback; the remaining arguments are literal defaults followed
                     // by two fixed mask ints.
                     ComposeWidgetsKt.StatusTooltip(this.stateE, resString, desc, pair, null, 0, false, null, false, false, composerImpl2, 102236166, 688);
